When a vegan or vegetarian choice is refused, the dialog should name the food types that caused the refusal. Today the message lists every selected string except fruits & vegetables, even one that matches no foodTypeList title and so played no part in the refusal. The list is also badly spaced, for example "Eggs , Fish ". The message should name only the conflicting types, in the order they were selected, separated as "Eggs, Fish" with no trailing space. Which choices are accepted or refused must stay exactly as it is, because users rely on the message to know what to deselect.

The class makes two separate judgements about selectedFoodType. The guard at the top of invoke asks whether any selected string equals a foodTypeList title other than the fruits & vegetables one. The refusal branch then builds foodTypeStr with a looser test: it keeps every selected string that is not fruits & vegetables and never consults foodTypeList. The two rules agree only as long as every selected string is also a title in foodTypeList.

When they disagree, the message is wrong. Take a foodTypeList with the titles "Eggs", "Fish" and fruits & vegetables, and a selection of ["Eggs", "Nuts", "Fish"]. The guard fires because of "Eggs" and "Fish", since "Nuts" matches no title. The present filter still keeps all three, so "Nuts" is blamed as well. A user who follows that message deselects something that never blocked the diet. I cannot say how often such a string gets into the selection, but a stored choice or a changed device language could probably produce one, and the guard is clearly written to ignore it.

The spacing is a second defect in the same value. The comment above foodTypeStr records that each name gains a trailing space and that the default ", " separator then gives "Eggs , Fish ". With the selection above, foodTypeStr is "Eggs , Nuts , Fish " today, assuming the formatter leaves the names otherwise unchanged. Under the new code it is "Eggs, Fish".

The cause is the duplicated rule, so I want one computation that serves both purposes. A private function, findConflictingFoodTypes, returns the selected strings that match a foodTypeList title other than the exempt one. The guard becomes a check that this list is not empty, and the message is joined from the same list. I could instead repeat the guard's condition inside the message filter, but that would leave two copies to keep in step, which is how they came to differ. Because selectedFoodType is a SnapshotStateList, working from one filtered list also means that the refusal and the names in the message come from the same read.

The decision itself does not change. The old condition is true exactly when at least one selected string equals a non-exempt title, and that is exactly when the new list has an element. The comparison is still plain string equality. An empty selection, a selection of only fruits & vegetables, and a selection of only unknown strings all give an empty list, so the choice is stored as it is now. The test that lets choices other than vegan and vegetarian through also stays. Filtering selectedFoodType rather than foodTypeList keeps the names in selection order, as in the present message.

For the spacing, I trim each formatted name before it is joined. Changing FoodTypeNameFormatter itself would be the other option, but it may be used elsewhere and something there may depend on the trailing space. Trimming at this point keeps the effect local and still sends every name through the formatter. The sentence that embeds foodTypeStr probably supplies its own spaces around it, which is worth confirming when I read the finished text.

The constructor keeps its parameters, so DietaryChoiceOptionItem can go on passing a DietaryChoiceOptionClick as onClick. The header comment should say that only the entries behind the refusal are named, and the comment that documents "Eggs , Fish " has to describe the trimmed result. The explanation of which strings count belongs with the new function, since the rule now lives there.

A test should cover the mixed selection above with item set to vegan, and check that messageState contains "Eggs, Fish" and not "Nuts", that the dialog flag is true, and that choiceSelectedState is unchanged. The same selection with vegetarian should name the same types. A selection of only "Nuts" should store the vegan choice and leave both the message and the flag alone. One more case with a single conflicting type would confirm that the list has neither a separator nor a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Guards a tap on a dietary choice against the food types already held in selectedFoodType. Vegan
  * or vegetarian is refused while any foodTypeList entry other than fruits & vegetables is
- * selected, and every other choice is accepted. A refusal writes a message naming the conflicting
- * types, raises the dialog flag and leaves choiceSelectedState as it was.
+ * selected, and every other choice is accepted. A refusal writes a message naming the entries that
+ * caused it, and no other selected string, raises the dialog flag and leaves choiceSelectedState
+ * as it was.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.onboarding
 
@@ -23,21 +24,17 @@
     override fun invoke() {
         // If a non-exempt food type is already selected AND the user tries to switch to
         // Vegan or Vegetarian, block the change and show an explanation dialog
-        if (selectedFoodType.any {
-                // Only strings that match a foodTypeList title count, and fruits & vegetables
-                // never does, so picking only it leaves both diets open.
-                foodTypeList.any { foodType ->
-                    it == foodType.title && foodType.title != context.resources.getString(R.string.fruits_amp_vegetables)
-                }
-            }) {
+        val conflictingFoodTypes = findConflictingFoodTypes()
+        if (conflictingFoodTypes.isNotEmpty()) {
             if (item.title != context.resources.getString(R.string.vegan__)
                 && item.title != context.resources.getString(R.string.vegetarian)
             ) {
                 setChoiceSelected(choiceSelectedState, item.title)
             } else {
-                // With selectedFoodType ["Eggs", "Fish"], each name gains a trailing space and the
-                // default ", " separator gives "Eggs , Fish ".
-                val foodTypeStr = selectedFoodType.filter { it != context.resources.getString(R.string.fruits_amp_vegetables) }.joinToString(transform = FoodTypeNameFormatter(context))
+                // The formatter leaves a trailing space on each name, so every name is trimmed
+                // before joining: ["Eggs", "Fish"] gives "Eggs, Fish".
+                val formatFoodTypeName = FoodTypeNameFormatter(context)
+                val foodTypeStr = conflictingFoodTypes.joinToString { formatFoodTypeName(it).trim() }
 
                 if (item.title == context.resources.getString(R.string.vegan__)) {
                     setMessage(
@@ -64,4 +61,20 @@
             setChoiceSelected(choiceSelectedState, item.title)
         }
     }
+
+    /**
+     * Returns the selected food types that rule out a vegan or vegetarian diet, in the order they
+     * are held in selectedFoodType. Only strings that match a foodTypeList title count, and
+     * fruits & vegetables never does, so picking only it leaves both diets open.
+     *
+     * The guard and the refusal message both use this list, so the message names exactly the
+     * types that caused the refusal.
+     */
+    private fun findConflictingFoodTypes(): List<String> {
+        val exemptTitle = context.resources.getString(R.string.fruits_amp_vegetables)
+
+        return selectedFoodType.filter { selected ->
+            selected != exemptTitle && foodTypeList.any { foodType -> selected == foodType.title }
+        }
+    }
 }
